The provider adapts the shared AES helper to one action signature by building two anonymous inner classes per instance. Their bodies differ only in whether they call encrypt or decrypt. The private interface they implement sits at the bottom of the class, away from them. This makes the one real difference, the direction of the cipher, hard to see. It also costs two throwaway objects for every provider created per request. The two actions should be declared once, together, as fixed values. Encryption and decryption must produce exactly the bytes they produce today.

Right now every SegmentAesEncryptionProvider carries two instance fields, encryptAction and decryptAction. Each one is initialised with an anonymous class implementing the private EncryptionAction interface. The two bodies are the same override of act with the same parameter list. The only difference is that one returns encryption.encrypt(key, initVector, value) and the other returns encryption.decrypt(key, initVector, value). The interface itself is declared at the very end of the class. A reader has to jump from the fields to the bottom of the file to understand what the fields are.

The duplication is small but it is structural, and it sits in the core of what this class is for. The provider processes one byte range of a command in one of exactly two directions. encryptSegment and decryptSegment already call the same transform and differ only in which of the two fields they pass. So the set of possible actions is closed and known at compile time: there are two, and there will never be a third that depends on provider state. Neither anonymous class captures anything from the instance. Both only touch the static encryption field. That makes them constants that are written as if they were per-instance objects.

Providers are probably created often. MivazaProtocolLongRequestSerialization and SerializationHelper both build a new one with the request's gCommand and CommandDirection.ToSps for a request they serialize, unless their condition yields null instead. Each construction therefore allocates two stateless adapter objects that are equivalent to the ones every other provider already has. This is not a performance problem worth chasing on its own. It does show that the current shape does not match what the objects are.

I want to turn the private EncryptionAction interface into a private enum with two constants, ENCRYPT and DECRYPT. Each constant gets a body that overrides an abstract act method. ENCRYPT delegates to encryption.encrypt and DECRYPT to encryption.decrypt. The enum keeps the name EncryptionAction. That matters because transform is protected and takes an EncryptionAction parameter. Keeping the type name means its signature does not change for anything in the package that might override or call it. The enum stays nested and private, as the interface was, so nothing outside the class can name it any more than before.

I will keep the two fields encryptAction and decryptAction, but they will simply point at the enum constants. They are package-private, so code in the same package may read them to hand an action to transform. Dropping them would remove names something else could rely on for no gain. encryptSegment and decryptSegment keep passing the fields, so their bodies do not need to change at all. Only the comment above the fields changes: it now says the fields are the two constants of the action type.

An alternative the code suggests is to pass a boolean into transform and branch on it there. That removes the type but pushes the direction check into the middle of the transform steps. It also changes transform's protected signature, which is exactly what I want to avoid. Another option is to make the fields static final and keep the anonymous classes. That fixes the allocation but not the duplicated shape or the distance between the interface and its implementations. The enum keeps the signature, puts both directions side by side in one declaration, and makes it impossible to create a third ad-hoc action by accident.

One detail needs checking. The constant bodies reference encryption, a static field of the enclosing class. A nested enum is implicitly static, and a static nested type may read the static members of its enclosing class, so this compiles. Initialisation order is not a concern either. The enum constants only read encryption when act is called, not when the enum class is initialised. By the time any provider calls transform, the enclosing class and its encryption instance are fully initialised.

The abstract act method in the enum will be package-private, with no modifier. The interface method was implicitly public, but nothing outside the class can reach the type anyway, so the narrower access changes nothing observable. The constant bodies override it with the same access, which Java allows for an enum with constant-specific class bodies.

Take a concrete call: provider.encryptSegment(key, body.clone(), ComponentType.IDU) on a provider built with (byte) 30 and ToSps. Today transform receives the anonymous encrypt adapter, and act forwards key, the padded IV and the cut payload to encryption.encrypt. After the change transform receives EncryptionAction.ENCRYPT, and its act forwards the same three arrays to the same encryption.encrypt. The returned bytes are therefore identical. The same holds for decryptSegment on a 20-byte header slice with ComponentType.IDUGW: the old decrypt adapter and DECRYPT both end in encryption.decrypt with the same arguments. So the round-trip and header checks in the existing encryption tests should pass unchanged.

There is one observable difference, and it only concerns identity. Before the change, two providers p1 and p2 had p1.encryptAction != p2.encryptAction, because each constructor run built new anonymous objects. Afterwards p1.encryptAction == p2.encryptAction, since both point to the single ENCRYPT constant. I see no reason anything would compare these fields by identity. If anything, the new behaviour is the less surprising of the two.

The header comment at the top of the file says that encryptSegment and decryptSegment share transform and differ only in the action they pass. That is still true. I will tighten it so it says they pass one of two fixed action constants, which matches the new declaration. The Javadoc on the old interface, which said it lets transform run encryption or decryption through the same steps, moves onto the enum. It gains a sentence saying each constant adapts one method of the shared AesEncryption to the common signature.

Nothing about templater selection, IV construction, cutting by template or writing the result back into the builder is touched. Those steps in transform stay exactly as they are. The constructors and setGCommand are also left alone. Their behaviour with a missing factory or an unconfigured command direction is unrelated to how the cipher direction is represented.

For tests, the important property is that the enum constants are wired to the right AES method. Swapping the two bodies would still compile and would still make a symmetric round trip look plausible in some setups. A test should encrypt a known body with a fixed key, check that the result differs from the input in the configured range, and check that decrypting it restores the original. It would also be worth a case confirming that the region outside the template is left unchanged by both directions. That pins down that only the action changed and not what transform does around it.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts the configured byte range of a raw command with AES, using an IV built from
  * an id read from that command. A provider holds one templater from the static factory installed
  * by EncryptionInitializer. That templater is either the one for a command code and direction or
- * the gateway-only one. encryptSegment and decryptSegment share transform and differ only in the
- * action they pass.
+ * the gateway-only one. encryptSegment and decryptSegment share transform and differ only in which
+ * of the two fixed action constants they pass.
  */
 package com.mivaza.messaging.sps.protocol.encryption;
 
@@ -23,22 +23,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SegmentAesEncryptionProvider.class);
     public static final int ENCRYPTION_DATA_LENGTH = 16;
     /**
-     * One AesEncryption instance is shared by every provider, and the two actions below adapt its
-     * encrypt and decrypt to a single signature.
+     * One AesEncryption instance is shared by every provider. The two actions below are the
+     * constants of EncryptionAction, which adapt its encrypt and decrypt to a single signature.
      */
     static final AesEncryption encryption = new AesEncryption();
-    final EncryptionAction encryptAction = new EncryptionAction() {
-        @Override
-        public byte[] act(byte[] key, byte[] initVector, byte[] value) {
-            return encryption.encrypt(key, initVector, value);
-        }
-    };
-    final EncryptionAction decryptAction = new EncryptionAction() {
-        @Override
-        public byte[] act(byte[] key, byte[] initVector, byte[] value) {
-            return encryption.decrypt(key, initVector, value);
-        }
-    };
+    final EncryptionAction encryptAction = EncryptionAction.ENCRYPT;
+    final EncryptionAction decryptAction = EncryptionAction.DECRYPT;
     static final int ID_BYTES_LENGTH = 4;
 
     protected static EncryptionTemplaterFactory templaterFactory;
@@ -122,9 +112,23 @@
     }
 
     /**
-     * Lets transform run encryption or decryption through the same steps.
+     * Lets transform run encryption or decryption through the same steps. Each constant adapts one
+     * method of the shared AesEncryption to the common signature.
      */
-    private interface EncryptionAction {
-        byte[] act(byte[] key, byte[] initVector, byte[] value);
+    private enum EncryptionAction {
+        ENCRYPT {
+            @Override
+            byte[] act(byte[] key, byte[] initVector, byte[] value) {
+                return encryption.encrypt(key, initVector, value);
+            }
+        },
+        DECRYPT {
+            @Override
+            byte[] act(byte[] key, byte[] initVector, byte[] value) {
+                return encryption.decrypt(key, initVector, value);
+            }
+        };
+
+        abstract byte[] act(byte[] key, byte[] initVector, byte[] value);
     }
 }
